When the audio player ads test fails, the failure rarely says what went wrong. A wait that gives up does not say which step it was on or what the player was doing. A cue that puts no ad view in the container ends in a null pointer inside a polling condition, far from the real cause. Each step of the test should fail with a message naming the missing outcome and, where there is one, the state seen instead. What the test checks must stay as strict as it is now.

The test is one long chain of steps: wait for the play button, wait for STATE_PLAYING, feed a cue, look in the DFP container, wait for the unit id, compare sizes, feed a second cue, wait for a log line. Every wait goes straight to AppRunner with a bare condition, so nothing at the call says what the wait was for. Whoever reads a red run has to map a line number back to a step and then guess what the application was doing at that moment.

The worst spot is the container lookup. getChildAt(0) returns null when the container is empty, and casting null to AdManagerAdView succeeds. So if the custom_scast_1 cue adds nothing, ad is null and the test carries on. The next line then evaluates "/1234/ktuz/stream_sync".equals(ad.getAdUnitId()) inside the polling lambda and throws a NullPointerException. The real fault, that the cue produced no ad view, appears nowhere in that failure. With my lines the same empty container stops at an assertion reading "custom_scast_1 cue put no AdManagerAdView first in the DFP container, found: null". If some other view sits there, its toString takes the place of null.

The last wait has a similar gap. It looks for exactly "onBannerError: banner - No inventory" among the AudioPlayerFragment messages. Suppose the fragment logs "onBannerError: banner - Network error" instead. Today the condition just stays false until the wait gives up, and the one line that would explain it stays in the captured log. Afterwards the failure says the banner did not report no inventory and prints the fragment's messages, with that "Network error" line among them.

I want one small helper rather than a try block at each wait. The test uses both AppRunner.idleUntil and AppRunner.runClockUntil, so a helper tied to one of them would leave the playing wait out. Taking the whole wait as a Runnable covers both, and the call inside it keeps the form it has now. The explanation is a Supplier because it has to be read after the wait has failed: a string built beforehand would report the playback state or the log as it was before anything happened. Putting messages into AppRunner itself is the other option, but that touches a shared helper for the sake of one test.

How the AppRunner waits give up is something I infer. They probably throw an AssertionError or some RuntimeException, so the helper catches those two and rethrows an AssertionError with the explanation as its message and the original as its cause. Keeping the cause matters, because an exception thrown by the condition itself also passes through there, and its own stack trace must survive. Any other Error goes through untouched. The helper never swallows a failure and never turns a pass into one. If a wait merely returned on timeout it would be as silent as it is today, which is worth checking in AppRunner.

For the playing wait, the explanation appends session.getPlaybackState() as a whole rather than its numeric state. String concatenation copes with null, so a session that has published no state yet gives a message ending in null instead of a second exception that hides the first. For the unit id wait I print ad.getAdUnitId(), which is safe because the instanceof check has already ruled null out by then. The private _tritonPlayer field also gets a named assertion, since a null there today surfaces only as a null pointer on the receiveCuePoint call.

None of this may loosen the checks. The unit id, the single MEDIUM_RECTANGLE size and the exact banner message remain the values compared. The container's first child is still read immediately after the cue, with no wait in between, so the demand that the ad view is added synchronously holds. Reading the log goes through a method returning the fragment's messages as a list, and contains on that list is the same exact equality as before. The only difference is that an entry with a null message is passed over instead of throwing.

The comment above the container lookup says the wait for the unit id is on the next line. With the type assertion in between that is no longer true, so it has to say that the wait comes further down. The other comments describe ordering that does not change.

No extra test case is needed, since the happy path exercises every wrapped wait. To confirm the messages I would break one expectation at a time locally, for example by leaving custom_scast_1 out of the first cue, and read what the run prints. What matters is that each failure names its own step and that the original exception is still attached beneath it.

@@ -10,10 +10,13 @@
 package com.quavaren.wallaby;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdSize;
@@ -30,6 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import server.ConfigServer;
 
@@ -52,25 +59,35 @@
     public void tritonAdCuePointsLoadTheirDfpPageOrTheTritonBannersInThePlayer() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The play button exists only once the player screen is built, so the click waits for it.
-        AppRunner.idleUntil(() -> activity.findViewById(R.id.audioPlayerPlayButton) != null);
+        waitOrExplain(
+                () -> AppRunner.idleUntil(() -> activity.findViewById(R.id.audioPlayerPlayButton) != null),
+                () -> "the play button never appeared on the player screen");
         activity.findViewById(R.id.audioPlayerPlayButton).performClick();
         MediaControllerCompat session = AudioPlayerTest.sessionOfMediaService();
         // Waiting for STATE_PLAYING means the service and its player are running before the
         // private field is read below.
-        AppRunner.runClockUntil(() -> session.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+        waitOrExplain(
+                () -> AppRunner.runClockUntil(() -> session.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING),
+                () -> "the media session did not reach STATE_PLAYING, last state: " + session.getPlaybackState());
 
         // the station's stream carries an ad cue point whose custom_scast_1 links the DFP page of the ad
         Bundle cuePoint = new Bundle();
         cuePoint.putString("cue_type", "ad");
         cuePoint.putString("custom_scast_1", "http://localhost:8089/ads-stream/cue.html");
         TritonPlayer player = ReflectionHelpers.getField(AppRunner.service(MediaService.class), "_tritonPlayer");
+        assertNotNull("MediaService is playing without a _tritonPlayer", player);
         player.receiveCuePoint(cuePoint);
 
         // The container's first child is read straight after the cue, so the cue must add the ad
-        // view synchronously. Its unit id is set later, hence the wait on the next line.
-        AdManagerAdView ad = (AdManagerAdView) ((FrameLayout) activity.findViewById(R.id.audioPlayerDfpAdContainer)).getChildAt(0);
-        AppRunner.idleUntil(() -> "/1234/ktuz/stream_sync".equals(ad.getAdUnitId()));
-        assertArrayEquals(new AdSize[] {AdSize.MEDIUM_RECTANGLE}, ad.getAdSizes());
+        // view synchronously. Its unit id is set later, hence the wait further down.
+        View firstChild = ((FrameLayout) activity.findViewById(R.id.audioPlayerDfpAdContainer)).getChildAt(0);
+        assertTrue("custom_scast_1 cue put no AdManagerAdView first in the DFP container, found: " + firstChild,
+                firstChild instanceof AdManagerAdView);
+        AdManagerAdView ad = (AdManagerAdView) firstChild;
+        waitOrExplain(
+                () -> AppRunner.idleUntil(() -> "/1234/ktuz/stream_sync".equals(ad.getAdUnitId())),
+                () -> "the ad view did not get the stream-sync unit, its unit id: " + ad.getAdUnitId());
+        assertArrayEquals("sizes of the stream-sync ad", new AdSize[] {AdSize.MEDIUM_RECTANGLE}, ad.getAdSizes());
 
         // an ad cue point without a DFP page rides in the playback state to the player's synced Triton banner,
         // which the ad stand-in answers with no inventory
@@ -79,7 +96,24 @@
         player.receiveCuePoint(tritonCuePoint);
         // The banner result is only visible as an AudioPlayerFragment log line, so the test polls
         // Robolectric's captured log for that exact message.
-        AppRunner.idleUntil(() -> ShadowLog.getLogsForTag("AudioPlayerFragment").stream()
-                .anyMatch(log -> log.msg.equals("onBannerError: banner - No inventory")));
+        waitOrExplain(
+                () -> AppRunner.idleUntil(() -> playerScreenLog().contains("onBannerError: banner - No inventory")),
+                () -> "the banner did not report no inventory, AudioPlayerFragment logged: " + playerScreenLog());
+    }
+
+    private static List<String> playerScreenLog() {
+        return ShadowLog.getLogsForTag("AudioPlayerFragment").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+    }
+
+    // Runs a wait and, if it fails, says which outcome was missing. The explanation is built only
+    // after the failure, so it shows the state at that moment; the original failure is the cause.
+    private static void waitOrExplain(Runnable wait, Supplier<String> explanation) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(explanation.get(), e);
+        }
     }
 }
